Connecting to a Breeze device can hang forever. Once the link is up, the connect listener hears nothing until the identity request is answered and the firmware version comes back. If the device never answers either one while the link stays up, the caller is never told the attempt failed.

Wanted: the identity request and the version read together get a bounded time, 15 seconds. If that time runs out, the caller gets the usual failure code once and the link is closed. Replies that arrive late, and the disconnect caused by closing the link, must not produce any further report.

Today startConnect opens the link. When it sees STATE_CONNECTED it stores the device and sends the SYS_CMD request for device name, activate info, random and sign. On a result code of 1 it reads the current version over an OTA channel, and only from inside onVersion does it call onLoad with code 0. Failure reaches the connect listener in only two ways: the identity request comes back with a code other than 1, or the link reports STATE_DISCONNECTED. Nothing covers a device that keeps the link up and never answers. In that case the palConnectListener simply never hears anything, and the connect never resolves.

The fix that fits this class is a deadline on the handshake, meaning the part that runs after the link comes up. The open itself is the Breeze layer's business and is probably bounded there, so I start the clock at STATE_CONNECTED, not at open. When the time runs out, the connector does what a drop would do. It clears mBreezeDevice, mConnectedDevcieInfo and mStateCbs, reports code 1 through onLoad, and calls mBreeze.close with the MAC, the same way stopConnect does. I pick 15 seconds because that leaves room for the SYS_CMD round trip plus the OTA version read. I expose the value as a public constant next to SYS_CMD so callers can see it.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The file already depends on Android classes such as TextUtils and BluetoothProfile, so this adds no new dependency, only two imports. A plain Thread or a Timer would bring its own thread while the rest of the state in this class is unsynchronized. The Breeze callbacks probably arrive on the main thread as well; that still has to be checked, but if so the timer runs in the same order as the other callbacks.

The harder part is making each attempt report only once. The existing disconnect branch reports code 1 on every drop, and the comment there calls that deliberate: even after success, a drop sends code 1. Closing the link from the timeout will most likely produce such a drop on the same connection callback, which would report failure a second time. I keep one timeout object per startConnect call and let it carry a fired flag. At the top of onConnectionStateChange, an attempt whose timeout has fired ignores every further state change. The disconnect comment is reworded to name this one exception.

Late replies need the same care. The onResponse and onVersion callbacks already bail out when mBreezeDevice is null, with a comment saying failure was already reported. After a timeout the field is null too, so most late replies would be dropped anyway. A stale reply could still run after a new startConnect has set mBreezeDevice to a fresh device, though. So both checks also test timeout.fired, and their comments now mention the timeout.

Cancelling happens in four places. The first is when onVersion is about to report success: the timer is removed before mConnectedDevcieInfo is set and onLoad(0) runs. The second is the failure branch where the identity result is not 1. The third is the disconnect branch, where the drop itself reports failure. The fourth is stopConnect, because the caller gave up and the timer has nothing left to do. In stopConnect I cancel but do not mark the attempt as fired. That keeps today's behaviour, where the open callback's own disconnect still reports code 1 after stopConnect, if the Breeze layer delivers one there.

A new startConnect replacing an older attempt must not be disturbed by the old attempt's cancels. The field mHandshakeTimeout holds only the current attempt's timeout. Cancelling takes the timeout of the caller's own attempt and does something only if that timeout is still the current one. Starting a timer first cancels whatever is current. In run, a timeout that is no longer current just returns. That covers a runnable that was already dequeued when it got replaced.

I considered a plain boolean field on the connector instead of a per-attempt object. That would mix up two attempts: an old disconnect arriving after a fresh startConnect could read or reset the new attempt's flag. Capturing the object in the anonymous callbacks keeps each attempt's view of "have I given up" private to that attempt.

I also considered starting the timer once at open and having it cover the open too. That would change what a slow open means. Today a slow open is whatever Breeze decides, and it is reported through the disconnect branch. I would rather not change that. The gap this task is about is strictly after CONNECTED.

Here is an example. A device accepts the link and never answers SYS_CMD. Today the connect listener waits with no end. With the deadline, 15000 ms after CONNECTED the listener gets onLoad(1, null, mInfo), mBreezeDevice becomes null so asyncSendRequest returns false, close is called with the device MAC, and the STATE_DISCONNECTED that follows is logged and ignored. If that device's response then arrives at 16 seconds, onResponse sees fired and returns without reading the version.

A second example: the device answers SYS_CMD with code 1 after one second and the version read returns after two. The timer is cancelled inside onVersion, the listener gets onLoad(0, map, mInfo) exactly as today, and no later report happens. A drop some time later still reports code 1, as the existing comment promises, because this attempt never fired.

The case where the identity result is not 1 also keeps its current shape. The failure branch now cancels the timer before onLoad(1), and a later disconnect still reports code 1 as it does today. I am not removing that repeat here, because the comment documents it as intended.

No other outward behaviour changes. Bridge still constructs the connector with the same three arguments. The map keys, the up_raw topic, the request paths and the state-listener paths are untouched.

A test should run under a shadowed main looper with a fake IBreeze. It should cover four cases. First, no response to SYS_CMD: advancing the clock 15 seconds gives exactly one onLoad with code 1, a close for the MAC, and nothing more after a simulated STATE_DISCONNECTED. Second, a response arriving after the timeout produces no second onLoad. Third, a prompt response and version give code 0 and nothing after the clock moves past 15 seconds. Fourth, after stopConnect during the handshake, advancing the clock produces no timeout report.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.alink.linksdk.alcs.lpbs.bridge.IPalConnect;
@@ -67,6 +69,21 @@
      * Command code of the identity request sent right after the link comes up.
      */
     public static final int SYS_CMD = 0x0d;
+    /**
+     * Longest time, in milliseconds, that the identity request and the version read together may
+     * take after the link comes up. When it runs out, the connect listener hears code 1 and the
+     * link is closed.
+     */
+    public static final long HANDSHAKE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Runs the handshake timeout on the main looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the attempt whose handshake is still in progress, or null when none is
+     * pending.
+     */
+    private HandshakeTimeout mHandshakeTimeout;
 
     public Connector(final IBreeze breeze, final AuthRegister authRegister, final PalDeviceInfo palDeviceInfo) {
         this.mBreeze = breeze;
@@ -82,15 +99,25 @@
         // The device opened is always the one given to the constructor; palConnectParams is only
         // logged.
         final String mac = mInfo.deviceId;
+        // One timeout per attempt, so callbacks of this attempt can tell whether it already gave up.
+        final HandshakeTimeout timeout = new HandshakeTimeout(mac, palConnectListener);
         mBreeze.open(false, mac, new IBreeze.ConnectionCallback() {
             @Override
             public void onConnectionStateChange(IBreezeDevice connection, int newState, int status) {
-                // The identity request must succeed and the version read must return before the
-                // connect listener hears code 0. An empty version only logs a warning.
+                if (timeout.fired) {
+                    // The timeout already reported failure and closed the link; the disconnect that
+                    // follows, or any other late state, reports nothing more.
+                    Plugin.logd(TAG, "attempt timed out, ignore newState:" + newState);
+                    return;
+                }
+                // The identity request must succeed and the version read must return within
+                // HANDSHAKE_TIMEOUT_MS before the connect listener hears code 0. An empty version
+                // only logs a warning.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Plugin.logd(TAG, "CONNECTED");
 
                     mBreezeDevice = (BreezeDevice) connection;
+                    startHandshakeTimer(timeout);
                     // request device name, activate info, random and sign
                     List<TLV.Element> elements = new ArrayList<TLV.Element>();
                     // Each requested field is an empty TLV of its type: 3 device name, 1 activate
@@ -104,8 +131,8 @@
                     mBreezeDevice.sendMessage(request, new IBreezeDevice.ResponseCallback() {
                         @Override
                         public void onResponse(int resultCode, byte[] bytes) {
-                            if (mBreezeDevice == null) {
-                                // disconnected meanwhile, failure was already reported
+                            if (timeout.fired || mBreezeDevice == null) {
+                                // disconnected or timed out meanwhile, failure was already reported
                                 return;
                             }
                             // Breeze result code 1 means success here. Any other code reports
@@ -144,14 +171,18 @@
                                     @Override
                                     public void onVersion(String version) {
                                         final BreezeDevice device = mBreezeDevice;
-                                        if (device == null) {
-                                            // disconnected meanwhile, failure was already reported
+                                        if (timeout.fired || device == null) {
+                                            // disconnected or timed out meanwhile, failure was
+                                            // already reported
                                             return;
                                         }
                                         if (TextUtils.isEmpty(version)) {
                                             Plugin.logw(TAG, "get version fail.");
                                         }
                                         deviceInfoMap.put("version", version);
+                                        // The handshake is complete, so the timeout must not
+                                        // report failure after success.
+                                        cancelHandshakeTimer(timeout);
                                         // Set before onLoad, so a listener that subscribes from
                                         // within onLoad already gets the real up_raw topic.
                                         mConnectedDevcieInfo = connectedInfo;
@@ -164,6 +195,9 @@
 
 
                             } else {
+                                // Failure is final for this attempt, so the timeout must not
+                                // report it again.
+                                cancelHandshakeTimer(timeout);
                                 onLoad(palConnectListener, 1, null, mInfo);
                             }
                         }
@@ -171,9 +205,11 @@
                 }
 
                 // A drop at any time, even after success was reported, sends code 1 to the same
-                // connect listener.
+                // connect listener, unless the handshake timeout has already reported failure for
+                // this attempt.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Plugin.logw(TAG, "STATE_DISCONNECTED");
+                    cancelHandshakeTimer(timeout);
                     // Clearing the reference makes isDeviceConnected false, so later requests are
                     // refused. The state listeners are forgotten so that they can register again on
                     // the next connection.
@@ -201,7 +237,9 @@
         // The MAC to close comes from the argument, not from mInfo.
         String mac = palDeviceInfo.deviceId;
         // Cleared before close so requests are refused at once, and the state listeners can
-        // register again on the next connection. The close result is ignored.
+        // register again on the next connection. The close result is ignored. A pending handshake
+        // timeout is dropped, since the caller has given up on the attempt.
+        cancelHandshakeTimer(mHandshakeTimeout);
         mBreezeDevice = null;
         mConnectedDevcieInfo = null;
         mStateCbs.clear();
@@ -385,6 +423,63 @@
     }
 
     /**
+     * Arms the timeout of the given attempt, replacing the one of any earlier attempt.
+     */
+    private void startHandshakeTimer(final HandshakeTimeout timeout) {
+        cancelHandshakeTimer(mHandshakeTimeout);
+        mHandshakeTimeout = timeout;
+        mHandler.postDelayed(timeout, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the given timeout if it is still the pending one; a timeout of an older attempt
+     * leaves the current one alone.
+     */
+    private void cancelHandshakeTimer(final HandshakeTimeout timeout) {
+        if (timeout != null && mHandshakeTimeout == timeout) {
+            mHandler.removeCallbacks(timeout);
+            mHandshakeTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on a connection attempt whose identity request or version read does not finish in
+     * time. It reports failure once, closes the link and marks the attempt as fired, so the late
+     * replies and the disconnect that follows the close report nothing more.
+     */
+    class HandshakeTimeout implements Runnable {
+        private final String mac;
+        private final PalConnectListener palConnectListener;
+        boolean fired;
+
+        HandshakeTimeout(final String mac, final PalConnectListener palConnectListener) {
+            this.mac = mac;
+            this.palConnectListener = palConnectListener;
+        }
+
+        @Override
+        public void run() {
+            if (mHandshakeTimeout != this) {
+                // finished, stopped or replaced meanwhile
+                return;
+            }
+            fired = true;
+            mHandshakeTimeout = null;
+            Plugin.logw(TAG, "handshake timeout after " + HANDSHAKE_TIMEOUT_MS + "ms, close " + mac);
+            mBreezeDevice = null;
+            mConnectedDevcieInfo = null;
+            mStateCbs.clear();
+            onLoad(palConnectListener, 1, null, mInfo);
+            mBreeze.close(mac, new IBreeze.ConnectionCallback() {
+                @Override
+                public void onConnectionStateChange(IBreezeDevice connection, int newState, int status) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Translates GATT connection changes into LPBS device states: connected becomes 1 and
      * disconnected becomes 0. Other states, such as connecting, are not reported.
      */
